When the provider reports during registration that a person is already active, the account remembered in the session can lack its provider type. The same happens when re-identification starts from a user name or identity id sent by the client. A later re-identification that picks up the remembered account then rejects it as belonging to the wrong provider. Every account remembered this way should carry its provider type, so the workflow can continue. The registration method also repeats its storage, callback and provider setup code, which is how the cases drifted apart; each rule should exist once, with all other behaviour unchanged.

The defect sits in how registration builds the account it puts into the session. When registerPerson succeeds and accounts are not to be stored, the present code creates a RemSigProvAccnt, sets the user name and sets the provider type. When the same call fails with code E002.000.27/08001b, meaning the person is already active, a near copy of that block runs. The copy sets only the user name. The comment above it says the account is stored the same way as on success, and for the unsaved case that is not true.

The missing type matters because of the re-identification lookup. If no stored account is found and no remsigaccountid is given, it takes the account from session.getRemoteSigAccount. A non-null account then goes through RemSigProvTypeBo.isSignMeType on its own type id. With a null type that check probably returns false, and the request ends with the message that the account belongs to another type of provider. It might instead fail on the null itself; either way the user is stuck.

The lookup has the same gap in its own fallback. When nothing is found, it builds an account from the username parameter, or failing that from identifierid, and sets no type on either. That account survives the current request because the type check is the else branch and is skipped for it. But if the provider then answers that the person is already active, the account goes into the session as it is, and the next attempt trips over it.

Take an external session where the workflow configuration does not allow storing accounts, with username "user7". The registration call fails with the already-active code. Under the present lines the session holds an account with user name "user7" and a null type. A following request with reidentify=true and no remsigaccountid probably finds no stored account, takes the cached one and is refused. Sending username=user7 again does not help, because that parameter is only read when the account is null.

Under the new lines the first request leaves an account with user name "user7" and the type id of the configured provider. The second request takes it from the session, the type check holds, and the lookup returns it. The code then goes on to start the verification process, which is what the already-active branch is there to allow.

The smallest cure would be three extra setter calls. I don't want to stop there, because the cause is the copying: the choice between storing and not storing, and between an internal and an external user, is written out three times in one method. A fourth copy could go wrong in the same way. So unsaved accounts get a single place of construction, createUnsavedAccount, which always sets the type, and every path that needs such an account goes through it.

Storing needs two helpers, not one. A shadow registration yields an identity id and uses the ByUserName upserts, while a named registration uses the plain ones. The names are easy to confuse, and a single method taking both values would have to guess which upsert is meant from which argument is null. keepIdentityAccount and keepNamedAccount each state their case. The named one serves both the success branch and the already-active branch, so the two can no longer differ.

There is one small asymmetry I keep on purpose. In the shadow case the external upsert runs only if emailAddress is not null, and otherwise the account stays null; in the named case the external upsert is called whenever userId is null. An external session probably always has an email address, but that isn't something this work needs to settle, so each helper keeps its own condition.

The flags storeAccount and storeDocAccount are always equal: for external sessions one is assigned from the other, and for internal ones both are true. Two names for one decision suggest a difference that does not exist, and both helpers would have to be told which one to respect. I keep storeAccount alone and correct the comment that speaks of both flags. The already-active branch also calls getSessionOrgId() again where its success twin uses orgId; orgId in this method comes from that same call, so passing it is equivalent.

The re-identification lookup becomes a method of its own, findReidentifyAccount. The order stays: a given remsigaccountid is matched among the user's accounts, and a miss does not fall through to the session; without an id the first account wins, then the session cache. Only after that do username and identifierid count, in that order. The type check with its exact text stays for found accounts, and null is still returned when nothing applies, so the caller's own check on a missing name and id keeps its meaning.

One consequence deserves a check. The account built from a parameter now has a type when it reaches RemSigProvAccntBo.hasRemoteUserName, where today it has none. Accounts found by type pass through the same call with a type set, so I expect it to look only at the name and identity fields, but that should be confirmed. Setting the type just before caching would avoid the question, yet it would leave a half-built account in circulation for part of the method, which is the sort of state I want to get rid of.

The callback URLs are the third repetition. The success, error and cancel URLs each append their query to the redirect URL and go back to the bare URL if the result exceeds 254 characters. appendDialogQuery holds that rule once, with the parameter name as its input. A 240-character base with a 20-character query still exceeds the limit and gives the bare base; a 30-character base with the same query keeps it. A result of exactly 254 characters is still accepted, since the comparison stays strictly greater. How the base itself is chosen is left alone.

The provider client is constructed with the same eight arguments in registration and in cancelIdentity. A change to the provider settings would have to be made in both, so createProviderSigner takes that over. The helpers declare the three checked exceptions that registerSignMe already declares, because the parameter readers and data access calls they contain may throw them. The upserts and the lookup remain at the same points in the sequence, inside the same try blocks, so the error handling around them applies as before.

Tests should pin down the already-active answer for a named registration with storage switched off: the session account must carry both user name and provider type, and a following re-identification must get past the type check. The same goes for re-identification started from username and from identifierid. Beyond that I would cover the four store combinations, internal or external with shadow or named, to see that each reaches its own upsert, the case of a remsigaccountid that matches nothing while the session holds an account, and callback URLs of 254 and 255 characters.

@@ -350,9 +350,7 @@
 		if (!RemSigProvTypeBo.isSignMeType(sigprovider.getRemSigProvTypeId()))
 			throw new SecResultException("Cannot register identity for signme. The remote signature provider is of type " + RemSigProvTypeBo.getTypeName(sigprovider.getRemSigProvTypeId()));
 
-		SignMeRemoteSigner signme = new SignMeRemoteSigner(sigprovider.getSignmeApiUrl(), sigprovider.getOrgId(),
-				sigprovider.getPartnerAccount(), sigprovider.getPartnerAccountPwd(), sigprovider.getPartnerRole(),
-				sigprovider.getHttpBasicAuthUser(), sigprovider.getHttpBasicAuthPwd(), sigprovider.getPrefIdentVerType());
+		SignMeRemoteSigner signme = createProviderSigner(sigprovider);
 		
 		Long orgId = getSessionOrgId();
 		WorkflowConf wfconf = loadWorkflowConf(orgId, rcontext, dbc);
@@ -366,20 +364,17 @@
 		String emailAddress = null;
 		boolean shadowAccount = false;
 		boolean storeAccount = false;
-		boolean storeDocAccount = false;
-		// External users store accounts only if the workflow configuration allows it, and both
-		// storage flags follow that setting; internal users always store.
+		// External users store accounts only if the workflow configuration allows it; internal
+		// users always store.
 		if (isExternalSession) {
 			emailAddress = ((ExternalSession) session).getEmailAddress();
 			shadowAccount = wfconf.isShadowAccountsExternalUser();
-			storeDocAccount = wfconf.isStoreRemoteSigProvAccountExternal();
-			storeAccount = storeDocAccount;
+			storeAccount = wfconf.isStoreRemoteSigProvAccountExternal();
 		}
 		else {
 			userId = getSessionUserIdId();
 			shadowAccount = wfconf.isShadowAccountsInternalUser();
 			storeAccount = true;
-			storeDocAccount = true;
 		}
 
 		// Callback base: the redirecturl parameter, else the Referer header, else the server base
@@ -390,84 +385,15 @@
 			if (StringUtil.isNullOrEmpty(redirectUrl))
 				redirectUrl = getServerBaseUrl();
 		}
-		String successUrl = redirectUrl;
-		String errorUrl = redirectUrl;
-		String cancelUrl = redirectUrl;
-		
-		String successquery = getFirstParamValue("successdlg");
-		if (StringUtil.isNotEmpty(successquery)) {
-			successUrl = Url.appendQuery(successUrl, successquery);
-			// Each dialog query is appended to its own URL and dropped if the result is longer
-			// than 254 characters. For example, a 240-character redirect URL with a 20-character
-			// query falls back to the bare redirect URL.
-			if (successUrl.length() > 254)
-				//Truncate the query back to the base url
-				successUrl = redirectUrl;
-		}
-		String errorquery = getFirstParamValue("errordlg");
-		if (StringUtil.isNotEmpty(errorquery)) {
-			errorUrl = Url.appendQuery(errorUrl, errorquery);
-			if (errorUrl.length() > 254)
-				//Truncate the query back to the base url
-				errorUrl = redirectUrl;
-		}
-		String cancelquery = getFirstParamValue("canceldlg");
-		if (StringUtil.isNotEmpty(cancelquery)) {
-			cancelUrl = Url.appendQuery(cancelUrl, cancelquery);
-			if (cancelUrl.length() > 254)
-				// Truncate the query back to the base url
-				cancelUrl = redirectUrl;
-		}
-		CallbackUrls callbacks = new CallbackUrls(successUrl, errorUrl, cancelUrl);
+		CallbackUrls callbacks = new CallbackUrls(appendDialogQuery(redirectUrl, "successdlg"),
+				appendDialogQuery(redirectUrl, "errordlg"),
+				appendDialogQuery(redirectUrl, "canceldlg"));
 		
 		boolean reidentify = Boolean.parseBoolean(getFirstParamValue("reidentify"));
 		if (reidentify) {
 			Logger.logTrace("Identity must be re-identified.");
 
-			RemSigProvAccnt account = null;
-			// Account lookup order: the account with remsigaccountid among the user's accounts,
-			// else the first of them, else the session cache. An id that matches none gives null
-			// and skips the cache.
-			Long remsigaccountid = getLongParamValue("remsigaccountid");
-			List<RemSigProvAccnt> accounts;
-			// Internal users are searched by user id, external users by email address with the
-			// lenient lookup.
-			if (userId != null)
-				accounts = acctDao.findAccountsByUserIdAndTypeChecked(userId, sigprovider.getRemSigProvTypeId(), orgId, dbc);
-			else if (emailAddress != null)
-				accounts = acctDao.findAccountsByExternalUserAndTypeLenient(emailAddress, sigprovider.getRemSigProvTypeId(), orgId, dbc);
-			else
-				throw new SecResultException("Cannot start reidentification for user. Neither UsyerId nor external username was given.", 400);
-			if (remsigaccountid != null)
-				account = findAccountById(accounts, remsigaccountid);
-			else {
-				if(!accounts.isEmpty()) {
-					account = accounts.get(0);
-				}
-				else {
-					// If we did not find an account, try the session cache
-					account = session.getRemoteSigAccount(sigprovider.getRemSigProvTypeId().intValue());
-				}
-			}
-			// Last resort: an account built from the username parameter, or failing that from
-			// identifierid; username wins when both are set.
-			if (account == null) {
-				// Fall back to the parameters "username" or "identifierid" sent from the client
-				String requestedUsername = getFirstParamValue("username");
-				if (StringUtil.isNotEmpty(requestedUsername)) {
-					account = new RemSigProvAccnt();
-					account.setRemSigProvUserName(requestedUsername);
-				}
-				else {
-					String identificationid = getFirstParamValue("identifierid");
-					if (StringUtil.isNotEmpty(identificationid)) {
-						account = new RemSigProvAccnt();
-						account.setSignmeIdentityId(identificationid);
-					}
-				}
-			}
-			else if (!RemSigProvTypeBo.isSignMeType(account.getRemSigProvTypeId()))
-				throw new SecResultException("Cannot re-identity userfor signme. The remote signature account belongs to remote signature provider of type " + RemSigProvTypeBo.getTypeName(account.getRemSigProvTypeId()));
+			RemSigProvAccnt account = findReidentifyAccount(sigprovider, userId, emailAddress, orgId, acctDao, dbc);
 			
 			// The provider calls below need a user name or an identity id.
 			if (account == null || (account.getRemSigProvUserName() == null && account.getSignmeIdentityId() == null))
@@ -533,18 +459,8 @@
 					// upserts when accounts are stored, and is kept in an unsaved account
 					// otherwise.
 					identprocess = signme.registerShadowAccount(callbacks, dbc);
-					String identityId = identprocess.getIdentityId();
-					if (storeAccount) {
-						if (userId != null)
-							newaccount = acctDao.upsertUserAccountByUserName(userId, identityId, sigprovider.getRemSigProvTypeId(), orgId, dbc);
-						else if (emailAddress != null)
-							newaccount = acctDao.upsertExternalAccountByUserName(emailAddress, identityId, sigprovider.getRemSigProvTypeId(), orgId, dbc);
-					}
-					else {
-						newaccount = new RemSigProvAccnt();
-						newaccount.setSignmeIdentityId(identityId);
-						newaccount.setRemSigProvTypeId(sigprovider.getRemSigProvTypeId());
-					}
+					newaccount = keepIdentityAccount(sigprovider, identprocess.getIdentityId(), storeAccount,
+							userId, emailAddress, orgId, acctDao, dbc);
 				} catch (SignMeException signmex) {
 					Logger.logException(signmex);
 					String ecode = signmex.getErrorCode();
@@ -567,17 +483,8 @@
 				try {
 					// Only the username is required; the password is passed as received.
 					identprocess = signme.registerPerson(username, password, callbacks, dbc);
-					if (storeDocAccount) {
-						if (userId != null)
-							newaccount = acctDao.upsertUserAccount(userId, username, sigprovider.getRemSigProvTypeId(), orgId, dbc);
-						else
-							newaccount = acctDao.upsertExternalAccount(emailAddress, username, sigprovider.getRemSigProvTypeId(), orgId, dbc);
-					}
-					else {
-						newaccount = new RemSigProvAccnt();
-						newaccount.setRemSigProvUserName(username);
-						newaccount.setRemSigProvTypeId(sigprovider.getRemSigProvTypeId());
-					}
+					newaccount = keepNamedAccount(sigprovider, username, storeAccount,
+							userId, emailAddress, orgId, acctDao, dbc);
 				} catch (SignMeException signmex) {
 					Logger.logException(signmex);
 					String ecode = signmex.getErrorCode();
@@ -585,16 +492,8 @@
 					if ("E002.000.27/08001b".equals(ecode)) {
 						// This error stores the account the same way as success, but identprocess
 						// stays null, so the response carries no process data.
-						if (storeDocAccount) {
-							if (userId != null)
-								newaccount = acctDao.upsertUserAccount(userId, username, sigprovider.getRemSigProvTypeId(), getSessionOrgId(), dbc);
-							else
-								newaccount = acctDao.upsertExternalAccount(emailAddress, username, sigprovider.getRemSigProvTypeId(), getSessionOrgId(), dbc);
-						}
-						else {
-							newaccount = new RemSigProvAccnt();
-							newaccount.setRemSigProvUserName(username);
-						}
+						newaccount = keepNamedAccount(sigprovider, username, storeAccount,
+								userId, emailAddress, orgId, acctDao, dbc);
 					}
 					// For other errors, throw
 					else
@@ -649,6 +548,105 @@
 	}
 
 	/**
+	 * Appends the dialog query found in the given request parameter to the redirect URL. The query
+	 * is dropped if the result is longer than 254 characters. For example, a 240-character
+	 * redirect URL with a 20-character query falls back to the bare redirect URL.
+	 */
+	private final String appendDialogQuery(String redirectUrl, String paramName) throws SecSignerException, SecResultException, SQLException {
+		String query = getFirstParamValue(paramName);
+		if (StringUtil.isNullOrEmpty(query))
+			return redirectUrl;
+
+		String dialogUrl = Url.appendQuery(redirectUrl, query);
+		return dialogUrl.length() > 254 ? redirectUrl : dialogUrl;
+	}
+
+	/**
+	 * Finds the account to re-identify. Lookup order: the account with remsigaccountid among the
+	 * user's accounts, else the first of them, else the session cache. An id that matches none
+	 * skips the cache. Last resort is an unsaved account built from the username parameter, or
+	 * failing that from identifierid. Returns null if none of these gives an account.
+	 */
+	private final RemSigProvAccnt findReidentifyAccount(RemoteSigProv sigprovider, Long userId, String emailAddress,
+			Long orgId, RemSigProvAccntBo acctDao, Connection dbc) throws SecSignerException, SecResultException, SQLException {
+		Long remsigaccountid = getLongParamValue("remsigaccountid");
+		List<RemSigProvAccnt> accounts;
+		// Internal users are searched by user id, external users by email address with the
+		// lenient lookup.
+		if (userId != null)
+			accounts = acctDao.findAccountsByUserIdAndTypeChecked(userId, sigprovider.getRemSigProvTypeId(), orgId, dbc);
+		else if (emailAddress != null)
+			accounts = acctDao.findAccountsByExternalUserAndTypeLenient(emailAddress, sigprovider.getRemSigProvTypeId(), orgId, dbc);
+		else
+			throw new SecResultException("Cannot start reidentification for user. Neither UsyerId nor external username was given.", 400);
+
+		RemSigProvAccnt account;
+		if (remsigaccountid != null)
+			account = findAccountById(accounts, remsigaccountid);
+		else if (!accounts.isEmpty())
+			account = accounts.get(0);
+		else
+			// If we did not find an account, try the session cache
+			account = session.getRemoteSigAccount(sigprovider.getRemSigProvTypeId().intValue());
+
+		if (account != null) {
+			if (!RemSigProvTypeBo.isSignMeType(account.getRemSigProvTypeId()))
+				throw new SecResultException("Cannot re-identity userfor signme. The remote signature account belongs to remote signature provider of type " + RemSigProvTypeBo.getTypeName(account.getRemSigProvTypeId()));
+			return account;
+		}
+
+		// Fall back to the parameters "username" or "identifierid" sent from the client
+		String requestedUsername = getFirstParamValue("username");
+		if (StringUtil.isNotEmpty(requestedUsername))
+			return createUnsavedAccount(sigprovider, requestedUsername, null);
+		String identificationid = getFirstParamValue("identifierid");
+		if (StringUtil.isNotEmpty(identificationid))
+			return createUnsavedAccount(sigprovider, null, identificationid);
+		return null;
+	}
+
+	/**
+	 * Keeps an account known by its identity id: stored with the ByUserName upserts if
+	 * storeAccount is set, unsaved otherwise. Null if it should be stored but no user is given.
+	 */
+	private final RemSigProvAccnt keepIdentityAccount(RemoteSigProv sigprovider, String identityId, boolean storeAccount,
+			Long userId, String emailAddress, Long orgId, RemSigProvAccntBo acctDao, Connection dbc) throws SecSignerException, SecResultException, SQLException {
+		if (!storeAccount)
+			return createUnsavedAccount(sigprovider, null, identityId);
+		if (userId != null)
+			return acctDao.upsertUserAccountByUserName(userId, identityId, sigprovider.getRemSigProvTypeId(), orgId, dbc);
+		if (emailAddress != null)
+			return acctDao.upsertExternalAccountByUserName(emailAddress, identityId, sigprovider.getRemSigProvTypeId(), orgId, dbc);
+		return null;
+	}
+
+	/**
+	 * Keeps an account known by its user name: stored if storeAccount is set, unsaved otherwise.
+	 */
+	private final RemSigProvAccnt keepNamedAccount(RemoteSigProv sigprovider, String username, boolean storeAccount,
+			Long userId, String emailAddress, Long orgId, RemSigProvAccntBo acctDao, Connection dbc) throws SecSignerException, SecResultException, SQLException {
+		if (!storeAccount)
+			return createUnsavedAccount(sigprovider, username, null);
+		if (userId != null)
+			return acctDao.upsertUserAccount(userId, username, sigprovider.getRemSigProvTypeId(), orgId, dbc);
+		return acctDao.upsertExternalAccount(emailAddress, username, sigprovider.getRemSigProvTypeId(), orgId, dbc);
+	}
+
+	/**
+	 * Builds an account that is not written to the database. It always carries the provider type,
+	 * because a later re-identification checks the type of an account from the session cache.
+	 */
+	private static RemSigProvAccnt createUnsavedAccount(RemoteSigProv sigprovider, String username, String identityId) {
+		RemSigProvAccnt account = new RemSigProvAccnt();
+		account.setRemSigProvTypeId(sigprovider.getRemSigProvTypeId());
+		if (username != null)
+			account.setRemSigProvUserName(username);
+		if (identityId != null)
+			account.setSignmeIdentityId(identityId);
+		return account;
+	}
+
+	/**
 	 * Linear search returning the first account whose id equals accountId, skipping null entries;
 	 * accountId must not be null, and no match gives null.
 	 */
@@ -661,6 +659,15 @@
 	}
 
 	/**
+	 * Creates the client for the remote calls from the settings of the given provider.
+	 */
+	private final SignMeRemoteSigner createProviderSigner(RemoteSigProv sigprovider) throws SecSignerException, SecResultException, SQLException {
+		return new SignMeRemoteSigner(sigprovider.getSignmeApiUrl(), sigprovider.getOrgId(),
+				sigprovider.getPartnerAccount(), sigprovider.getPartnerAccountPwd(), sigprovider.getPartnerRole(),
+				sigprovider.getHttpBasicAuthUser(), sigprovider.getHttpBasicAuthPwd(), sigprovider.getPrefIdentVerType());
+	}
+
+	/**
 	 * Cancels a process at the provider and deletes the stored account. The session accounts are
 	 * cleared before the remote call, so they are gone even when deletion at the provider fails.
 	 * For types not matched by isSignMeType nothing else happens.
@@ -682,9 +689,7 @@
 		session.resetSessionUserData();
 
 		if (RemSigProvTypeBo.isSignMeType(sigprovider.getRemSigProvTypeId())) {
-			SignMeRemoteSigner signme = new SignMeRemoteSigner(sigprovider.getSignmeApiUrl(), sigprovider.getOrgId(),
-					sigprovider.getPartnerAccount(), sigprovider.getPartnerAccountPwd(), sigprovider.getPartnerRole(),
-					sigprovider.getHttpBasicAuthUser(), sigprovider.getHttpBasicAuthPwd(), sigprovider.getPrefIdentVerType());
+			SignMeRemoteSigner signme = createProviderSigner(sigprovider);
 
 			try {
 				signme.deleteSigner(identProcId);
